The one-touch saver's scan reports a running-app count that does not match what is actually running. A process counts as an app only when its name appears inside the text form of an installed app's info. That misses secondary processes such as "pkg:remote", and it counts unrelated packages whose names merely start with the process name. An app running several processes is also counted once per process. The scan should count each eligible app (user-installed or updated system) at most once, and match processes to apps by package rather than by text search.

Right now run() walks getRunningAppProcesses() and, for each process, fetches the whole installed application list again. It then tests every ApplicationInfo against the process name with appInfo.toString().contains(processName). An app qualifies when it is not a system app, meaning (flags & FLAG_SYSTEM) <= 0, or when it is a system app with FLAG_UPDATED_SYSTEM_APP set. Each hit increments OneTouchBatterySaverActivity.appCount. After the loop the total is copied into appFailCount and a what = 5 message goes to the handler.

The matching is the real weakness. The text form of ApplicationInfo is probably a short wrapper around a hash and the package name, so the test is really a substring check of the process name against the package name. This fails in two directions. A secondary process such as "com.example.player:remote" never matches, because the package name does not contain the colon suffix. A process named "com.example.player" matches "com.example.player" and also "com.example.player.plugin", even when the plugin is not running at all. On top of that, nothing de-duplicates. An app with two processes whose names both match gets counted twice.

Here is a worked example. Say the installed user apps are com.example.player and com.example.player.plugin, and the running processes are "com.example.player" and "com.example.player:remote". With the current code, the first process matches both packages, which adds 2. The second process matches neither, which adds 0. So appCount ends at 2. Only one app is actually running, so the correct answer is 1. With the new lines, the first process maps to com.example.player, which is eligible and not yet counted, so it adds 1. The second process maps to the same package again, the set rejects it, and appCount stays at 1. The plugin is never counted because no process belongs to it.

The fix is to match by package identity. RunningAppProcessInfo already carries pkgList, the packages loaded into that process. That is the authoritative answer to which apps a process belongs to. When pkgList is missing or empty, I fall back to the process name up to the first ':', because that prefix is the owning package by Android convention. The eligible packages become a set of packageName values filtered with the same two flag conditions as today, so the choice of which apps qualify does not change. A second set records the packages already counted, so each app contributes at most once.

Building the eligible set means the installed list is read once, before the loop, instead of once per process. This is not a separate optimisation. The set is what makes matching by package possible, and refetching it inside the loop would mean rebuilding it for every process. activity.packageManager is still assigned, now just once and before the loop, in case the activity reads it later. The old comment that says the list is fetched per process becomes false, so it goes. The class Javadoc, which describes the toString match, is rewritten to describe package matching and once-per-app counting.

I considered keeping the loop over ApplicationInfo and comparing packageName to the stripped process name with equals. That would fix the false positives, but it still loses packages that share a process, and it still double-counts. Using pkgList plus a counted set handles all three problems with less code in the loop.

The per-process behaviour the activity relies on stays as it is. The scanDone check still runs at the top of every iteration and returns early without setting appFailCount or sending what = 5. A what = 3 message carrying processName is still sent for every process, in the same order. appCount is still reset to 0 first, and appFailCount is still copied from appCount at the end. The callers only construct the thread and call stopScan(), and neither changes.

There are a few edge cases. A process whose pkgList names several eligible packages now counts each of them once, which fits the "apps running" meaning better than before. A system-only package never enters the eligible set, so a system process counts nothing, just as it does now. When the process list is empty, the installed list is still fetched once, which is harmless. If stopScan is called before the first iteration, the fetch still happens, but the loop returns immediately, as before.

A test should pin down four cases. An app with a main process and a ":remote" process yields exactly 1. A running "com.example.player" does not count an idle "com.example.player.plugin". A non-updated system app in pkgList is not counted. An updated system app is counted. Setting scanDone mid-loop should still leave appFailCount untouched and send no what = 5.

@@ -12,12 +12,15 @@
 import android.content.pm.PackageManager;
 import android.os.Message;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * For each running process, counts installed non-system or updated system apps whose
- * ApplicationInfo string contains the process name. The total goes to appCount and appFailCount,
- * then what = 5 is posted.
+ * Counts installed non-system or updated system apps that own at least one running process.
+ * Processes are matched to apps by package name (the process's package list, or the process name
+ * up to the first ':'), and each app is counted once however many processes it runs. The total
+ * goes to appCount and appFailCount, then what = 5 is posted.
  */
 final class ProcessScanThread extends Thread {
 	final OneTouchBatterySaverActivity activity;
@@ -27,6 +30,25 @@
 
 	public static void stopScan() {
 		OneTouchBatterySaverActivity.markScanDone();
+	}
+
+	private static Set<String> collectCandidatePackages(List<ApplicationInfo> installedApps) {
+		Set<String> packages = new HashSet<String>();
+		for (ApplicationInfo appInfo : installedApps) {
+			if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0
+					|| (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+				packages.add(appInfo.packageName);
+			}
+		}
+		return packages;
+	}
+
+	private static String[] packagesOf(ActivityManager.RunningAppProcessInfo procInfo) {
+		if (procInfo.pkgList != null && procInfo.pkgList.length > 0)
+			return procInfo.pkgList;
+		String processName = procInfo.processName;
+		int colon = processName.indexOf(':');
+		return new String[] { colon < 0 ? processName : processName.substring(0, colon) };
 	}
 
 	@Override
@@ -40,29 +62,24 @@
 		// appCount is reset here. A stop through scanDone returns before appFailCount is set and
 		// before what = 5 is sent, so the scan messages are not scheduled.
 		OneTouchBatterySaverActivity.appCount = 0;
+		activity.packageManager = activity
+				.getApplicationContext().getPackageManager();
+		Set<String> candidates = collectCandidatePackages(activity.packageManager
+				.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES));
+		Set<String> counted = new HashSet<String>();
 		for (int i = 0; i < procCount; i++) {
 			if (OneTouchBatterySaverActivity.scanDone)
 				return;
-			String processName = procList.get(i).processName;
-			// The installed application list is fetched again for each running process.
-			activity.packageManager = activity
-					.getApplicationContext().getPackageManager();
-			List<ApplicationInfo> installedApps = activity.packageManager
-					.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+			ActivityManager.RunningAppProcessInfo procInfo = procList.get(i);
+			String processName = procInfo.processName;
 			Message msg = activity.handler.obtainMessage();
 			msg.what = 3;
 			msg.obj = processName;
 			activity.handler.sendMessage(msg);
-			for (ApplicationInfo appInfo : installedApps) {
-				if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-					if (appInfo.toString().contains(processName)) {
-						OneTouchBatterySaverActivity.appCount++;
-					}
-				} else {
-					if ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
-							&& appInfo.toString().contains(processName)) {
-						OneTouchBatterySaverActivity.appCount++;
-					}
+			// Each eligible app is counted once, even when it runs several processes.
+			for (String packageName : packagesOf(procInfo)) {
+				if (candidates.contains(packageName) && counted.add(packageName)) {
+					OneTouchBatterySaverActivity.appCount++;
 				}
 			}
 		}
